A tap on an ad is handled in three places: the custom banner view, each list row and the full wall image. The banner and row handlers repeat the same twenty-odd lines, which hide the row's text, show the status message, disable every row and post the click. The full-image handler follows its own slightly different order. Any fix to the tap path now has to be made in two or three copies that can drift apart. Tapping should behave the same as it does today, with one tap path that all three views share.

Today the banner listener and the row listener each hold the full tap sequence. Each first checks `adReady` and sets `selectedAd`: the banner uses `ads.get(0)` and the row uses its own captured `ad`. Each then requires a non-null `selectedAd.link` and `allowClick`. In list mode each hides the views with ids `selectedAd.index + 44`, `+ 77` and `+ 88`, shows the `+ 66` text view with the status string, and disables every row layout at `d.index + 55`. Finally each posts `clickRunnable`. The two copies differ only in where the ad comes from, and even their comments point at each other ("follows the same steps as a row tap", "the same steps as the banner tap").

The third tap site, on `fullImageView`, does a reduced version. It assigns `selectedAd = ads.get(0)` unconditionally, then posts `clickRunnable` only if `adReady`, the link and `allowClick` all hold. It never touches row views, which is correct, because that view exists only in wall mode.

I want one private method that every listener calls, so the gating, the selection, the list-mode row update and the post all live in one place. That method goes near `createAdView`, just before the `loadingBanner` field, because it works on the ids that `createAdView` assigns. Each listener shrinks to a single call.

The main question is how the method learns which ad was tapped. The row knows its ad object. The banner and the full image both mean "the first ad". I can't pass `ads.get(0)` from those listeners, though, because that would evaluate `ads.get(0)` before the `adReady` check. While a fetch runs, `AdReq` has already cleared `adReady` and the fetch thread calls `ads.clear()`. An early `get(0)` could then throw where today's banner handler simply does nothing. So the method takes an `AdData` that may be null, and null means the first ad. The lookup runs only after `adReady` has passed, exactly where the banner handler does it now.

I considered passing a position into `ads` instead. The row only knows its ad and its `index`, though, and `index` comes from `adCounter` before filtering and trimming, so it is not a list position. Turning it into one would mean a search and a new way for rows to go wrong. I also considered leaving the full-image listener alone, since it is short. But then the three tap sites would still follow two different orders, which is the drift I want to end.

The early-return form (`if (!adReady) return;`, then `if (selectedAd.link == null || !allowClick) return;`) keeps the same conditions as the nested ifs in the banner and row handlers. `selectedAd` is assigned after the `adReady` check and before the link check, as it is today. So a ready ad with a null link still becomes `selectedAd` without anything being posted, just as now.

Now an example in list mode. Say three ads survive filtering with indices 1, 2 and 3, `adReady` is true, `allowClick` is true, and row 2 has a link. Today a tap on row 2 hides ids 46, 79 and 90, shows id 68 with the status text, disables layouts 56, 57 and 58, and posts `clickRunnable` with `selectedAd` set to that row's ad. With the shared method the tap calls `onAdTapped(ad)` and goes through the same ids in the same order, with the same result. A tap on the banner in the same state does the same thing for index 1: ids 45, 78, 89, 67, then 56 to 58.

In wall mode, a full-image tap with `adReady` true, a non-null link and `allowClick` true sets `selectedAd` to `ads.get(0)` and posts `clickRunnable`, as before. `wallMode` skips the row block. That matters, because `popupLayout` holds no rows then and the calls on the `findViewById` results would fail.

There is one case where the full-image path changes, and I mean it to. Today a tap while `adReady` is false still runs `selectedAd = ads.get(0)`. If that happens while a refetch has emptied `ads`, it throws `IndexOutOfBoundsException` inside the click listener. If `ads` has already been refilled, it quietly overwrites `selectedAd` with an ad from the new response. Both are probably rare, because `popupShowing` usually blocks a refetch while a dialog is up. With the shared method the tap returns before touching `ads` or `selectedAd`. In every case that actually posts a click, the outcome is unchanged, so a caller of `showAd` or `showFullAd` sees nothing different.

Row disabling still happens before `clickRunnable` is posted. `clickRunnable` itself stays as it is, with `selectedAd.type` and the click request built on its thread. The listener callbacks `AdClick` and `AdFailed` still clear `adReady` and `popupLayout` as before. The method reads `adReady`, `allowClick` and `wallMode` at tap time, as the inline code did, so a later `showFullAd` that changes `allowClick` still takes effect on the next tap.

`bannerView` gets its listener in `showPopup`, before the fetch thread starts and possibly while `popupLayout` still belongs to an earlier fetch. In list mode the shared method reads `popupLayout` at tap time, as the inline banner code does. That lookup was already only as safe as `adReady` makes it, and I leave it that way.

Some comments need fixing. The `selectedAd` field doc says the row, banner and full-image handlers set it. They now do so through one shared path, so I rephrase it. The banner and row comments about following "the same steps" as each other become plain statements of which ad each selects. The long comment that explained the list-mode row update moves into the javadoc of the new method, where the code it describes now lives.

For tests, I would pin down these cases. A row tap in list mode with `adReady` true disables every row id at index plus 55 and posts exactly one `clickRunnable`. A banner tap selects `ads.get(0)`. A tap with `adReady` false leaves `selectedAd` untouched, posts nothing, and does not throw even when `ads` is empty. A ready ad with a null link becomes `selectedAd` without a post. A full-image tap in wall mode posts the click without any row lookup. A tap with `allowClick` false selects the ad and posts nothing.

@@ -58,8 +58,8 @@
 	HttpRequest httpRequest;
 	
 	/**
-	 * Set by the row, banner or full-image tap handlers just before clickRunnable is posted;
-	 * clickRunnable reads it on its own thread.
+	 * Set by the tap path shared by the row, banner and full-image handlers, just before
+	 * clickRunnable is posted; clickRunnable reads it on its own thread.
 	 */
 	AdData selectedAd;
 	/**
@@ -280,31 +280,11 @@
 	private void showPopup(final Activity act, final int type , final boolean dialogMode , final ImageView v) {
 		this.hasCustomView = (v != null); this.bannerView = v;
 		if (bannerView != null) {
-			// A tap on the custom banner always selects the first ad, then follows the same steps
-			// as a row tap.
+			// A tap on the custom banner always selects the first ad.
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (adReady) {
-						selectedAd = ads.get(0);
-						if (selectedAd.link != null && allowClick) {
-							// In list mode the tapped row's title, description and rating are
-							// hidden, its status text is shown, and every row is disabled so no
-							// second tap starts while the click is sent.
-							if (!wallMode) {
-								((AdTextView) popupLayout.findViewById(selectedAd.index + 44)).setVisibility(View.GONE);
-								((AdTextView) popupLayout.findViewById(selectedAd.index + 77)).setVisibility(View.GONE);
-								((RatingBar) popupLayout.findViewById(selectedAd.index + 88)).setVisibility(View.GONE);
-								TextView txt = ((TextView) popupLayout.findViewById(selectedAd.index + 66));
-								txt.setVisibility(View.VISIBLE);
-								txt.setText("در حال انتقال . . .");
-								for (AdData d : ads) {
-									((LinearLayout) popupLayout.findViewById(d.index + 55)).setEnabled(false);
-								}
-							}
-							handler.post(clickRunnable);
-						}
-					}		
+					onAdTapped(null);
 				}
 			});
 		}
@@ -627,8 +607,7 @@
 		fullImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		fullImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectedAd = ads.get(0);
-				if (adReady && selectedAd.link != null && allowClick) handler.post(clickRunnable);
+				onAdTapped(null);
 			}
 		});
 		// Height 0 with weight 1 lets the full image take all the height left under the close
@@ -670,27 +649,11 @@
 			layout.setLayoutParams(params);
 			layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-			// Each row's tap selects its own ad, then follows the same steps as the banner tap.
+			// Each row's tap selects its own ad.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (adReady) {
-						selectedAd = ad;
-						if (selectedAd.link != null && allowClick) {
-							if (!wallMode) {
-								((AdTextView) popupLayout.findViewById(selectedAd.index + 44)).setVisibility(View.GONE);
-								((AdTextView) popupLayout.findViewById(selectedAd.index + 77)).setVisibility(View.GONE);
-								((RatingBar) popupLayout.findViewById(selectedAd.index + 88)).setVisibility(View.GONE);
-								TextView txt = ((TextView) popupLayout.findViewById(selectedAd.index + 66));
-								txt.setVisibility(View.VISIBLE);
-								txt.setText("در حال انتقال . . .");
-								for (AdData d : ads) {
-									((LinearLayout) popupLayout.findViewById(d.index + 55)).setEnabled(false);
-								}
-							}
-							handler.post(clickRunnable);
-						}
-					}		
+					onAdTapped(ad);
 				}
 			});
 			
@@ -830,6 +793,32 @@
 		} catch (Exception e) { return new LinearLayout(activity); }
 	}
 	
+	
+	/**
+	 * The one tap path of the banner, the list rows and the full image; ad is the tapped row's
+	 * ad, or null for the first ad, which is looked up only once the ad is shown. Nothing happens
+	 * before adReady; otherwise the ad becomes selectedAd, and if it has a link and clicks are
+	 * allowed clickRunnable is posted. In list mode the tapped row's title, description and
+	 * rating are hidden first, its status text is shown, and every row is disabled so no second
+	 * tap starts while the click is sent.
+	 */
+	private void onAdTapped(AdData ad) {
+		if (!adReady) return;
+		selectedAd = ad != null ? ad : ads.get(0);
+		if (selectedAd.link == null || !allowClick) return;
+		if (!wallMode) {
+			((AdTextView) popupLayout.findViewById(selectedAd.index + 44)).setVisibility(View.GONE);
+			((AdTextView) popupLayout.findViewById(selectedAd.index + 77)).setVisibility(View.GONE);
+			((RatingBar) popupLayout.findViewById(selectedAd.index + 88)).setVisibility(View.GONE);
+			TextView txt = ((TextView) popupLayout.findViewById(selectedAd.index + 66));
+			txt.setVisibility(View.VISIBLE);
+			txt.setText("در حال انتقال . . .");
+			for (AdData d : ads) {
+				((LinearLayout) popupLayout.findViewById(d.index + 55)).setEnabled(false);
+			}
+		}
+		handler.post(clickRunnable);
+	}
 	
 	/**
 	 * Starts true, so a wall ad is not shown until the cached-image check or a download path
